The router activity's teardown is closed to everyone else. onDestroy is final, so the concrete router activity and any object that lives alongside the component cannot run cleanup when the activity goes away. The only thing that happens there is clearing the stored creation extras.

Add a supported way to take part in that teardown. Interested code should be able to register for a one-time release notification and unregister again. It should also learn whether the destroy is only a configuration change or the activity really going away. Clearing the extras must still happen first, exactly as today.

Today onDestroy calls super.onDestroy(), reads creationExtrasHolder, and sets its extras to null if a holder was created in onCreate. The method is declared final, which keeps that clearing from being skipped by a subclass. The cost is that nothing else can hook into the end of the activity's life. The concrete router activity overrides onCreate and calls super. It could not do the same for onDestroy even if it needed to. Anything that holds state tied to this activity's component has no signal from this class that the component's host is gone.

I want to keep onDestroy final. Opening it up with @CallSuper is the obvious alternative, but it only helps subclasses. It also relies on every override remembering to call super, or the extras are never cleared and keep pointing at creation extras taken from a dead activity. A registration-based notification keeps the clearing under this class's control. It works for subclasses and for collaborators that are handed the activity alike, and it still lets the class fix the ordering. So I add a small nested callback type with a single method taking a boolean. I also add public final methods to add and remove a callback, backed by a list created in the constructor.

The boolean carries isChangingConfigurations() as read inside onDestroy. That distinction matters here. The holder comes from the component manager, and after a rotation a fresh activity builds a new manager and refills the extras in onCreate because they were nulled. A listener that tears down retained work should skip that work on a configuration change and do it only on a real finish. Reading the flag once and passing the same value to every listener keeps them consistent.

Ordering inside onDestroy is deliberate. super.onDestroy() runs first, then the extras are cleared, then listeners are notified. A listener therefore always sees the holder already emptied, which matches what the comment on the callback type promises. Listeners are called in registration order. Nothing suggests a reverse order is needed, and registration order is the least surprising.

The list is copied into a snapshot and then cleared before any callback runs. That has two effects. A listener may call removeReleaseListener, even on itself, during dispatch without causing a ConcurrentModificationException. And each registration fires at most once, so "one-time" holds even if some odd path reached onDestroy twice. A listener added during dispatch goes into the now-empty list and is not called for this destroy, which is acceptable because the activity is ending.

I leave out locking. The existing componentLock guards the lazily built ComponentManager, which may genuinely be touched from several threads through get(). Registration for lifecycle callbacks belongs on the main thread, like onCreate and onDestroy themselves. Wrapping it in the same lock would suggest a thread-safety promise the rest of the lifecycle code does not make.

Beyond the new section, several things have to change together. The imports need java.util.ArrayList and java.util.List. The field sits next to the other component state and is initialised in the constructor before the context listener is registered, so it exists before anything can possibly register. The header comment describes what onDestroy does, so it must mention the notification, or it becomes incomplete. Callers see no other difference. get(), componentManager(), onCreate and the public fields keep their behaviour, and the Kotlin subclass still compiles unchanged since it only overrides onCreate.

As an example, suppose two listeners A and B are registered and the device rotates. Under the present code onDestroy only nulls holder.extras, and neither A nor B exists as a concept. Under the new code the extras are nulled, then A.onRelease(true) and then B.onRelease(true) run, and the list is empty afterwards. If instead the user backs out with only A registered, A.onRelease(false) is called once. If A was removed before that, nothing is called. In every case the extras clearing is the same as now, and when the application is not a Provider the holder is null and only the listeners run.

A test should pin down several things. Listeners run after the holder's extras are null. They receive the changing-configurations flag unchanged. They run in registration order and exactly once. A listener that removes itself while being called does not disturb the others. A removed listener is never called. The existing behaviour of onCreate filling extras only when they are null must stay untouched.

@@ -2,11 +2,16 @@
  * Base for the router activity that lazily builds one ComponentManager and returns its component
  * from get. The constructor registers a RouterContextListener for the one-time component fetch.
  * onCreate stores the default view-model creation extras in a holder from the manager when the
- * application is a Provider, and onDestroy clears them.
+ * application is a Provider, and onDestroy clears them. After clearing, onDestroy notifies each
+ * registered ReleaseListener once, in registration order, telling it whether the destroy is only a
+ * configuration change.
  */
 package app.page.handlers;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +30,12 @@
     public final Object componentLock;
     public volatile ComponentManager componentManager;
 
+    private final List<ReleaseListener> releaseListeners;
+
     public RouterActivityBase() {
         super();
         this.componentLock = new Object();
+        this.releaseListeners = new ArrayList<>();
         this.injected = false;
         addOnContextAvailableListener(new RouterContextListener(this));
     }
@@ -57,6 +65,20 @@
         return componentManager;
     }
 
+    // Section 3: RELEASE LISTENERS
+    /** Notified once when this activity is destroyed, after the creation extras are cleared. */
+    public interface ReleaseListener {
+        void onRelease(boolean changingConfigurations);
+    }
+
+    public final void addReleaseListener(ReleaseListener listener) {
+        releaseListeners.add(listener);
+    }
+
+    public final void removeReleaseListener(ReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,5 +95,14 @@
         super.onDestroy();
         ComponentHolder holder = this.creationExtrasHolder;
         if (holder != null) holder.extras = null;
+
+        // Snapshot and clear first, so listeners may unregister during dispatch and each one
+        // fires at most once.
+        boolean changingConfigurations = isChangingConfigurations();
+        List<ReleaseListener> snapshot = new ArrayList<>(releaseListeners);
+        releaseListeners.clear();
+        for (ReleaseListener listener : snapshot) {
+            listener.onRelease(changingConfigurations);
+        }
     }
 }
